When the guide layout lacks required views, binding it fails on the first missing one and names only that id. If a layout variant, such as one for another screen size or a trimmed copy, lacks several of the six views, a developer fixes one, runs again, hits the next, and repeats. Binding should check all six views and report every missing id in one exception, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on it keeps working.

Today `bind` runs inside a labelled block named `missingId`. It sets the shared `id` variable to one resource id, calls `findViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the id saved at that moment goes through `getResources().getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The inline comment already states the consequence: if both iv_close and tv_title are missing, the block exits at iv_close and only that id is reported. The class comment at the top of the file says the same thing, that bind throws naming the first id that is absent.

That early exit is the whole problem. The lookups after the failing one never run, so their results are unknown when the exception is built. There is no way to report more than one id without changing how the block ends. A layout missing three of the six views makes a developer go through three separate failures before binding succeeds. Each failure costs a rebuild and a relaunch of the guide screen. This is a gap in what bind is for, which is telling the developer exactly how the inflated tree fails to match what the binding needs.

The change I want is to look up all six views first, record each id whose lookup came back null, and only then decide whether to throw. The labelled block and the single reused `id` variable both exist only to support the early exit, so they go. Each lookup passes its `R.id` constant to `findViewById` directly, and a null result adds that constant to a `List<Integer>`. That needs `java.util.ArrayList` and `java.util.List`, which are new imports. The list is filled in lookup order (cb_open, hint, iv_close, iv_hand, tv_permission_name, tv_title), so the message lists names in the same order the existing comment documents.

Building the exception moves into a small private static helper beside `bind`. It takes the root view and the list of missing ids, turns each id into its resource name with the same `getResourceName` call used today, and joins the names with a comma and a space. I return the exception from the helper and throw it at the call site. That way the compiler still sees `bind` ending in either a throw or a return, and no dummy return is needed. It also keeps the formatting out of the long run of lookups.

The wording needs care. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by the one name, which is character for character today's message. Any test or crash-grouping rule keyed on that text keeps working. When several are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the comma-separated names. I thought about always using the singular prefix with a list after it. That reads wrong and gives no quick hint that more than one view is affected. I also thought about always using the plural. That would change the single-missing message, which the task forbids. Splitting on the size of the list is the smallest rule that satisfies both.

The exception type stays `NullPointerException`. Callers that catch it, and the general convention of view binding classes, depend on that type, and reporting more ids is no reason to change it. The `concat` style of building the message also stays, to match the file.

Take an example where the layout lacks only cb_open. Today the block stops at the first lookup and the message is "Missing required view with ID: " plus the full resource name of cb_open, probably in the usual package:id/cb_open form. With the new lines all six lookups run, the list holds one entry, and the message is identical.

A second example: a layout lacking iv_close and tv_title. Today the message names only iv_close, and tv_title's lookup never runs. With the new lines the list holds iv_close's id and then tv_title's id, and the message is "Missing required views with IDs: " followed by iv_close's resource name, a comma and a space, and tv_title's resource name. One failure now tells the developer both things to fix.

Running every lookup even after one fails has a cost, but a tiny one. A missing view is a fatal developer error, and on the success path the same six lookups ran before anyway. `findViewById` has no side effects, so running the later lookups changes nothing about the tree. The only behavioural difference on a failing tree is that the message is built from more ids.

The cast of `rootView` to `RelativeLayout` still happens only when every view is present, just before the constructor call. A tree whose root is some other class but which has all six children still throws `ClassCastException` at that point, as the existing comment says. A tree that is missing children and also has the wrong root class still gets the `NullPointerException` first, as today. The constructor keeps its seven parameters in the same order, and its comment that bind confirms each reference is non-null before passing it remains true. The fields keep their names and types, so the activity's use of `tvTitle`, `tvPermissionName`, `cbOpen`, `ivClose`, `ivHand` and `root` is unaffected. The activity obtains the binding through the one-argument `inflate`, which is not touched.

The comments that describe the old behaviour have to change with it. The class comment should say bind throws once, naming every absent id. The inline comment about iv_close and tv_title described the early exit, so I replace it with one explaining that all lookups run before anything is reported, and one saying that names appear in lookup order. The comment on the cast stays.

A test for this would inflate or hand-build trees and check the message. A complete tree yields a binding whose fields are the found views. A tree lacking only cb_open gives exactly the old singular message. A tree lacking iv_close and tv_title gives the plural prefix with those two names, iv_close first. A tree lacking all six lists all six in order. One more case should pin that a complete tree with a non-RelativeLayout root still throws `ClassCastException`, so the reordering does not change that.

@@ -2,7 +2,7 @@
  * Holds the root RelativeLayout and six child views of the perms_act_guide_usage layout, including
  * a checkbox, two images and two text views. Both inflate overloads inflate the layout and hand
  * the tree to bind. bind finds each child by id, and only when all six are found does it build the
- * instance. Otherwise it throws, naming the first id that is absent.
+ * instance. Otherwise it throws once, naming every id that is absent.
  */
 package app.permissions.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.taldevex.permissions.autostart.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideUsageBinding implements ViewBinding {
   /**
@@ -92,54 +95,68 @@
 
   @NonNull
   public static GuideUsageBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception naming its id.
-    int id;
-    // The order is cb_open, hint, iv_close, iv_hand, tv_permission_name, tv_title. If both
-    // iv_close and tv_title are missing, the block exits at iv_close and only that id is reported.
-    missingId: {
-      id = R.id.cb_open;
-      AppCompatCheckBox cbOpen = rootView.findViewById(id);
-      if (cbOpen == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a single failure names each id that
+    // is absent instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order is cb_open, hint, iv_close, iv_hand, tv_permission_name, tv_title, and absent ids
+    // are listed in the message in that same order.
+    AppCompatCheckBox cbOpen = rootView.findViewById(R.id.cb_open);
+    if (cbOpen == null) {
+      missingIds.add(R.id.cb_open);
+    }
+
+    LinearLayout hint = rootView.findViewById(R.id.hint);
+    if (hint == null) {
+      missingIds.add(R.id.hint);
+    }
+
+    AppCompatImageView ivClose = rootView.findViewById(R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    AppCompatImageView ivHand = rootView.findViewById(R.id.iv_hand);
+    if (ivHand == null) {
+      missingIds.add(R.id.iv_hand);
+    }
+
+    TextView tvPermissionName = rootView.findViewById(R.id.tv_permission_name);
+    if (tvPermissionName == null) {
+      missingIds.add(R.id.tv_permission_name);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting requires the tree's root to be a RelativeLayout; any other root class throws a
+    // ClassCastException here.
+    return new GuideUsageBinding((RelativeLayout) rootView, cbOpen, hint, ivClose, ivHand,
+        tvPermissionName, tvTitle);
+  }
+
+  /**
+   * Builds the exception for the absent ids, converting each into its resource name. A single
+   * absent id keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.hint;
-      LinearLayout hint = rootView.findViewById(id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      AppCompatImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hand;
-      AppCompatImageView ivHand = rootView.findViewById(id);
-      if (ivHand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_permission_name;
-      TextView tvPermissionName = rootView.findViewById(id);
-      if (tvPermissionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Casting requires the tree's root to be a RelativeLayout; any other root class throws a
-      // ClassCastException here.
-      return new GuideUsageBinding((RelativeLayout) rootView, cbOpen, hint, ivClose, ivHand,
-          tvPermissionName, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the id saved at the failing step into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
